The elastic scroll view only works reliably with one finger. Its drag always reads the first pointer's position and ignores extra fingers going down or up, so the content jumps when the first finger lifts while another stays on screen. Swiping back past the start point can also leave the content stuck at its last offset. When the content has a top offset, the slide-back animation starts from the wrong place and snaps at the end. The stretch should follow one finger smoothly, hand over between fingers without jumping, and always return cleanly.

Right now dispatchTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(), which is the pointer at index 0. ACTION_DOWN records starty, and each ACTION_MOVE that stretches the content measures deltay from starty, halves it with move_factor and lays the child out that far from originalrect. ACTION_UP and ACTION_CANCEL start a TranslateAnimation and lay the child back at its resting bounds. Nothing in the switch tracks which finger is being followed.

The unmasked getAction() is the first weak spot. For a second finger going down or up it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so none of the cases match and the event is silently ignored. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so for them getActionMasked() gives the same value. Moving the switch to the masked action keeps the existing cases as they are and makes the pointer cases visible.

The concrete failure is a jump. Say finger A goes down at y 100 at the top and drags to 180. deltay is 80 and the child sits 40 below rest. Finger B goes down at 300 and the event is ignored. Then A lifts and B becomes pointer index 0. On the next move ev.getY() returns 300, deltay becomes 200 and the child leaps from offset 40 to 100. A similar jump happens in the other direction, and a second finger can never take over the drag while the first stays down.

I want the standard Android approach: follow one active pointer by id. The newest finger to go down takes over. If the followed finger lifts, another remaining finger takes over. The key point is that a handover must not change the offset. So I keep the last raw drag distance in a field, dragdeltay, and on a handover set starty to the new finger's y minus that distance. In the example, when B goes down at 300, starty becomes 300 minus 80, which is 220. B still at 300 gives deltay 80 and offset 40, so there is no jump. When A later lifts it is not the active pointer, so nothing happens. Both handover paths share a small helper that takes the new pointer index. It also guards against an index outside getPointerCount().

I considered an alternative the code almost invites: keep reading index 0 and just reset starty on any pointer change. That would stop the jump, but the stretch would then fall back to zero on every handover, which looks just as broken. It would also keep following whichever finger happens to be index 0 rather than the one the user is moving. Preserving the raw delta costs one int and gives a continuous gesture.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads getY at that index, both in the stretching branch and in the branch that re-reads starty and the edge flags while not yet at an edge. In that second branch I also reset dragdeltay to 0, because starty is re-read from the current position there. A later handover then moves starty to the new finger's y with no stale offset.

findPointerIndex can return a negative index. That happens if the active id is invalid_pointer because the gesture began before this view saw ACTION_DOWN, or if the id is otherwise unknown. In that case I adopt pointer 0 and place starty at its y minus dragdeltay, so the move branch never indexes with -1. ACTION_DOWN sets the active id from pointer 0 and clears dragdeltay. The move case needs braces so its local pointerindex does not leak into the other cases.

A second problem lives in the same branch. shouldmove is false when only canpulldown holds and deltay turns negative, or when only canpullup holds and deltay turns positive. In that case the child is left wherever the previous move put it. With a fast flick back past the start point, the last move inside the allowed direction might have given an offset of, say, 15. The next event crosses to the other side and nothing resets the offset, so the content stays 15 pixels off while the ScrollView scrolls underneath it. When shouldmove is false but ismoved is true, I now lay the child back at originalrect and clear ismoved. The content is visibly at rest, and ACTION_UP then has nothing to animate.

The release animation has its own bug. TranslateAnimation's deltas are relative to the view's laid-out position, not absolute coordinates. The code builds the animation from contentview.getTop() to originalrect.top, then lays the child back at originalrect. The existing comment only works because it assumes a resting top of 0. A ScrollView child's top is normally at least the padding, so with a resting top of 20 and an offset of 40 the animation runs from 60 to 20 relative to rest. The child slides down to 20 below its place and then snaps up. The correct deltas are contentview.getTop() minus originalrect.top down to 0, which in that example is 40 to 0. With a resting top of 0 both forms agree, so the common case is unchanged. I rewrite the comment to describe the relative deltas.

On ACTION_UP and ACTION_CANCEL I also clear the active pointer id and dragdeltay after the existing rebound logic. The canpulldown and canpullup reset stays inside the ismoved check as it is today. The next ACTION_DOWN sets both flags anyway. ACTION_UP fires only when the last finger lifts, and an intermediate lift arrives as ACTION_POINTER_UP, so the content still springs back only at the real end of the gesture.

Some things stay unchanged. Every event is still passed on to super.dispatchTouchEvent, so ScrollView's own scrolling and its multi-touch handling are untouched. The constants move_factor and anim_time and the edge tests iscanpulldown and iscanpullup are not touched, nor is the rule that only the first child moves. No public API changes and the constructors stay as they are. The header comment at the top of the class describes the drag, so I update it to say which finger drives the stretch and that the slide back happens when the last finger lifts or the gesture is cancelled.

Edge cases. If ACTION_POINTER_UP lifts the active finger at index 0, the handover goes to index 1, otherwise to index 0. Since at least two pointers exist during that event, the chosen index is valid. If neither edge flag is set when the second finger lands, dragdeltay is 0 and the handover simply starts from the new finger's position, which matches the existing re-read behaviour. An extra finger landing and lifting without moving leaves the offset exactly where it was. Everything here is still skipped when contentview is null, because of the early return.

A test should pin down several things with synthetic MotionEvents. An 80 pixel pull from the top gives a child top of originalrect.top plus 40. Adding a second pointer at an arbitrary y, then moving it, keeps the offset continuous. Lifting the first pointer while the second remains does not change the child top. Dragging down and then flicking up past the start with only canpulldown set returns the child to originalrect.top before release. Finally, with top padding, the animation's starting delta equals the stretch offset rather than the absolute top.

@@ -2,8 +2,10 @@
  * A ScrollView that lets its content child be dragged past the top or bottom edge at half the
  * finger distance, then slides it back on release. onFinishInflate takes the first child and
  * onLayout records its resting bounds. dispatchTouchEvent decides at ACTION_DOWN, or again during
- * a move, whether the content sits at an edge; it then offsets the child while dragging and
- * restores it on up or cancel. Every event is still passed to ScrollView, so normal scrolling
+ * a move, whether the content sits at an edge; it then offsets the child while dragging,
+ * following the most recently pressed finger and handing over between fingers without a jump,
+ * and slides it back once the last finger lifts or the gesture is cancelled. Every event is
+ * still passed to ScrollView, so normal scrolling
  * continues.
  */
 package com.mivalin.beautyshop.widget;
@@ -31,6 +33,12 @@
     private boolean canpullup = false;
     // ScrollView是否在移动
     private boolean ismoved = false;
+    // No finger is being followed.
+    private static final int invalid_pointer = -1;
+    // The finger whose movement drives the stretch, and the last raw distance it has been
+    // dragged from starty. Keeping the distance lets another finger take over at the same offset.
+    private int activepointerid = invalid_pointer;
+    private int dragdeltay = 0;
 
 
     public Myreboundscrollview(Context context) {
@@ -68,16 +76,39 @@
             return super.dispatchTouchEvent(ev);
         }
         boolean shouldmove = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canpulldown = iscanpulldown();
                 canpullup = iscanpullup();
-                starty = ev.getY();
+                activepointerid = ev.getPointerId(0);
+                starty = ev.getY(0);
+                dragdeltay = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag. starty is shifted so the current offset
+                // stays where it is instead of jumping to the new finger's position.
+                switchactivepointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activepointerid) {
+                    // The followed finger lifted while others remain; hand over to another one.
+                    int newindex = ev.getActionIndex() == 0 ? 1 : 0;
+                    switchactivepointer(ev, newindex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerindex = ev.findPointerIndex(activepointerid);
+                if (pointerindex < 0) {
+                    // The followed finger is unknown to this event, e.g. the gesture started
+                    // before the view received ACTION_DOWN. Adopt the first pointer.
+                    activepointerid = ev.getPointerId(0);
+                    pointerindex = 0;
+                    starty = ev.getY(0) - dragdeltay;
+                }
                 if (canpulldown || canpullup) {
-                    float nowy = ev.getY();
+                    float nowy = ev.getY(pointerindex);
                     int deltay = (int) (nowy - starty);
+                    dragdeltay = deltay;
                     // 能下拉且向下拉，能上拉且向上拉，或两者都可以时才移动
                     shouldmove = (canpulldown && deltay > 0)
                             || (canpullup && deltay < 0)
@@ -92,25 +123,35 @@
                         contentview.layout(originalrect.left, originalrect.top + yoffset,
                                 originalrect.right, originalrect.bottom + yoffset);
                         ismoved = true;
+                    } else if (ismoved) {
+                        // The finger crossed back over its start point in a direction that may
+                        // not stretch; settle the content at rest instead of leaving the last
+                        // offset in place.
+                        contentview.layout(originalrect.left, originalrect.top,
+                                originalrect.right, originalrect.bottom);
+                        ismoved = false;
                     }
                 } else {
                     // If no edge was reachable at touch-down, the start point and edge flags are
                     // re-read on each move. A drag that scrolls to an edge then starts stretching
                     // from that point without a jump.
-                    starty = ev.getY();
+                    starty = ev.getY(pointerindex);
+                    dragdeltay = 0;
                     canpulldown = iscanpulldown();
                     canpullup = iscanpullup();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (ismoved) {
-                    // The animation runs from the current top back to the resting top, and the
-                    // child is then laid back at its resting bounds, so it appears to slide back
-                    // over anim_time ms. With a resting top of 0 and an offset of 40, it
-                    // translates from 40 to 0.
-                    TranslateAnimation ta = new TranslateAnimation(0, 0, contentview.getTop(),
-                            originalrect.top);
+                    // TranslateAnimation takes offsets relative to the view's laid-out position.
+                    // The child is laid back at its resting bounds and the animation runs from
+                    // the current stretch offset back to zero, so it appears to slide back over
+                    // anim_time ms. With a resting top of 20 and an offset of 40, it translates
+                    // from 40 to 0 rather than from 60 to 20.
+                    TranslateAnimation ta = new TranslateAnimation(0, 0,
+                            contentview.getTop() - originalrect.top, 0);
                     ta.setDuration(anim_time);
                     contentview.startAnimation(ta);
                     // 然后将ScrollView修改为动画之前的位置
@@ -120,10 +161,22 @@
                     canpullup = false;
                     ismoved = false;
                 }
+                activepointerid = invalid_pointer;
+                dragdeltay = 0;
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Makes the pointer at newindex the one that drives the stretch. starty is moved so that the
+    // raw drag distance, and with it the current offset, stays unchanged.
+    private void switchactivepointer(MotionEvent ev, int newindex) {
+        if (newindex < 0 || newindex >= ev.getPointerCount()) {
+            return;
+        }
+        activepointerid = ev.getPointerId(newindex);
+        starty = ev.getY(newindex) - dragdeltay;
     }
 
     // ScrollView是否能向下拉动
